The confirm calls only hand back a parsed reply. If the server accepts a confirmation but answers in a shape the expected type does not fit, the caller loses the answer. Callers need a way to confirm and read the reply as sent, with existing calls unchanged.

Both confirmBooking and confirmOrder POST to confirm, and each ties its result to one type, DestinationConfirmBookingResponse or ConfirmResponse. Retrofit runs a successful reply through the converter before the caller gets anything. If the body does not fit the type, conversion throws and the caller sees a failed call with no access to the text. That hurts on confirm in particular, because the server may already have acted on the request, and repeating the POST just to learn what it said is a poor way to find out.

I want each confirm call to have a counterpart that sends the same body and returns Call<ResponseBody>. Retrofit passes that type through without the configured converter, so the annotation and the request type do all the work. Changing the return type of the two existing methods would break their callers, and loosening the response models would only cover shapes I can guess in advance. I add a counterpart for both methods because their request types differ, so one raw method could not serve both without giving up the typed body.

Take a 200 reply whose body is the plain text OK, and assume the converter is a JSON one that expects an object, which is probable. Today confirmBooking ends in a conversion failure and the text is gone. With confirmBookingRaw the same request succeeds and reading the body yields OK. For a well-formed reply, confirmBooking gives the same parsed object as before, and confirmBookingRaw gives the text it would have been parsed from.

The caller of a raw method has to read and close the body, so the comments say so. The comment on confirmBooking describes what shares the confirm path, so it has to mention the new variants too. The service is built with create(BookingApi.class), so Retrofit picks up the new methods by itself; a hand-written fake of the interface, if a test has one, would need them as well. A test against a stub server should pin down that each raw call posts to confirm with the same body as its typed twin, and that a reply the typed call rejects comes back intact.

@@ -71,10 +71,19 @@
 
     /**
      * confirmBooking and confirmOrder both POST to confirm and differ only in the request and
-     * response types used to encode the body and parse the reply.
+     * response types used to encode the body and parse the reply. Each has a Raw variant that
+     * sends the same body to the same path but leaves the reply unparsed.
      */
     @POST("confirm")
     Call<DestinationConfirmBookingResponse> confirmBooking(@Body DestinationConfirmBookingRequest request);
+
+    /**
+     * Sends what confirmBooking sends but hands back the unconverted ResponseBody, so that a
+     * successful reply that does not fit DestinationConfirmBookingResponse can still be read.
+     * The caller must read and close the body itself.
+     */
+    @POST("confirm")
+    Call<ResponseBody> confirmBookingRaw(@Body DestinationConfirmBookingRequest request);
 
     @POST("owayTier")
     Call<TierResponse> getTiers(@Body TierRequest request);
@@ -87,6 +96,14 @@
 
     @POST("confirm")
     Call<ConfirmResponse> confirmOrder(@Body ConfirmRequest request);
+
+    /**
+     * Sends what confirmOrder sends but hands back the unconverted ResponseBody, so that a
+     * successful reply that does not fit ConfirmResponse can still be read. The caller must read
+     * and close the body itself.
+     */
+    @POST("confirm")
+    Call<ResponseBody> confirmOrderRaw(@Body ConfirmRequest request);
 
     @POST("updatepaystatus")
     Call<DestinationUpdatePayStatusResponse> updatePayStatus(@Body DestinationUpdatePayStatusRequest request);
